When a caller asks the VAT rate helpers to close the connection, it is only closed if everything goes well. If loading the rate names for a register fails, or checking whether a rate already exists fails, the connection stays open. Callers that hand over a freshly opened session cannot close it themselves, so each failure leaks one. A failed call should honour the close request too, with the same exception reaching the caller.

The closeConnection flag hands responsibility for the connection to this class, but two failure paths drop it. In selectVatRates, loadRateNames is called with false because the connection is still needed for the query afterwards. That is right on success, but if the call throws, the method exits at once and nothing there closes the connection. In ensureVatRate, the only close before the insert step sits after the lookup, under result && closeConnection, so any exception from reading the rate, opening the view or walking its rows jumps past it. This matters in practice: the cashier clearing service passes transactionManager.openSession() straight into selectVatRates with true and keeps no reference it could close.

Simply passing closeConnection through to loadRateNames would be wrong, because it would probably close the connection on success as well and break the query that follows. I prefer a local flag and a finally block to catching and rethrowing: the original exception travels on with its type untouched, and the declared exceptions need no change. In selectVatRates the flag records that the names were loaded, and the connection is closed only when they were not and the caller asked for it.

In ensureVatRate there are three outcomes: the rate is found, the rate is missing, or the lookup fails. Only the missing case still needs the connection, since executeWrite then receives closeConnection. So I track whether an insert is still to come, set it only once the lookup has finished and the view has been closed, and close in an outer finally whenever it is not set. That one condition covers both the existing match case and every failure, so the separate close after the lookup is no longer needed. The view keeps its own inner finally, so it is still closed before the connection, and a failure in vat.close() itself is covered too.

Take selectVatRates with kasaId 7 and closeConnection true, where loadRateNames throws a SqlParseException. Today the exception leaves with the connection open; with the new lines the same exception leaves after connection.close(). Or take ensureVatRate with closeConnection true, a rate that has no Stawka field, and at least one row in the view. newRate stays null and newRate.intValue() throws a NullPointerException; today the connection survives it, afterwards it is closed and the same exception goes out. I leave that null handling alone, since it is a separate question.

With closeConnection false, as the product importer passes to ensureVatRate, the connection must stay open on every path, because the importer probably goes on using it. A test with a connection that counts closes should pin down one close for a failed name load, a failed lookup and a matching rate when the flag is true, and none when it is false. It should also check that a missing rate reaches the insert with the connection still open. Whether executeWrite and the rate query release the connection when they fail themselves still has to be checked separately.

@@ -41,8 +41,15 @@
     // A kasaId of 0 or less, which selectAllVatRates passes, skips the name lookup; an empty map
     // becomes null, so the mapper keeps the database names.
     if (kasaId>0) {
-      // false keeps the connection open for the query below.
-      rateNames = loadRateNames(connection,kasaId,false);
+      boolean namesLoaded = false;
+      try {
+        // false keeps the connection open for the query below.
+        rateNames = loadRateNames(connection,kasaId,false);
+        namesLoaded = true;
+      } finally {
+        // The query below is never reached after a failure, so the connection is closed here.
+        if (!namesLoaded && closeConnection) connection.close();
+      }
       if (rateNames.isEmpty()) rateNames = null;
     }
 
@@ -79,25 +86,28 @@
   public static boolean ensureVatRate(FieldAccessor rate, DbConnection connection, boolean closeConnection) throws SqlParseException, DataException {
     boolean result = false;
 
+    boolean insertNeeded = false;
     Integer newRate = null;
-    if (rate.hasField("Stawka")) newRate = rate.getInteger("Stawka");
+    try {
+      if (rate.hasField("Stawka")) newRate = rate.getInteger("Stawka");
   
-    RefreshableView vat = VatRates.selectAllVatRates(connection, false);
-    try {
-      while (vat.next())
-        if (vat.getModel().getInteger("Stawka").intValue() == newRate.intValue()) {
-          result = true;
-          break;
-        }
+      RefreshableView vat = VatRates.selectAllVatRates(connection, false);
+      try {
+        while (vat.next())
+          if (vat.getModel().getInteger("Stawka").intValue() == newRate.intValue()) {
+            result = true;
+            break;
+          }
+      } finally {
+        // The view is always closed, even when the loop exits early on a match.
+        vat.close();
+      }
+      insertNeeded = !result;
     } finally {
-      // The view is always closed, even when the loop exits early on a match.
-      vat.close();
+      // When the rate already exists or the lookup fails the connection is closed here; otherwise
+      // executeWrite receives closeConnection and handles it.
+      if (!insertNeeded && closeConnection) connection.close();
     }
-
-    
-    // When the rate already exists the connection is closed here; otherwise executeWrite receives
-    // closeConnection and handles it.
-    if (result && closeConnection) connection.close();
     
     if (!result) {
       ArrayList params = SqlDbQueries.newParamList();
